The ad view always takes the full screen size. The size it reports and the layout params it sets up in code are both the screen width and height, and there is no way to ask for anything smaller. That suits interstitial-style use but not a banner strip or a box inside a layout.

Callers should be able to give an ad width and height in pixels, both in code and in layout XML. Leaving a size out should keep today's full-screen behaviour. A size larger than the screen should be cut down to the screen, and a negative size should be rejected before any configuration is read or saved.

Today `init` gets the ad size in one fixed way. It asks `ScreenInfo.of(context)` for the screen and copies its height into `adHeight` and its width into `adWidth`. It then calls `setLayoutParams(new LayoutParams(adWidth, adHeight))`. Nothing a caller passes can affect these numbers. `getAdHeight` and `getAdWidth` report them, and the comment on `getAdHeight` says so plainly: it returns the screen height captured in init. The controller is built right after this from `context`, `adParams` and `this`. It probably reads the size back through those getters when it lays out or requests an ad, so a smaller placement is impossible for every caller.

The need comes from how the view is used. It is a `RelativeLayout`, and the only code path creates it with `new AdView(ctx)`. That is fine for a full-screen ad. An app that wants a strip at the bottom of a screen, though, can only resize the view from outside. The reported ad size stays the screen size, so the view and the ad it asks for disagree. The size has to be an input, fixed at construction, just as the app key is.

I want two ways in, matching the two constructor families that already exist. For code, I add `AdView(Activity, int width, int height)`. The existing `AdView(Activity)` becomes a call to it with zero for both values, and zero means "use the screen for this dimension". For XML, the three-argument constructor reads two optional, unprefixed integer attributes, `adWidth` and `adHeight`, from the `AttributeSet`. It does this through `getAttributeIntValue` with a null namespace and a default of zero. A layout that leaves both out therefore behaves exactly as before. The names are plain strings in the file, so the view needs no styleable resource that it could not reference from here.

I thought about `setAdSize` as a setter callable after construction. I am not adding one. The controller is created inside `init` with the view already sized, and it may copy the size when it is built. I cannot be sure a later change would reach it. Fixing the size before `adController` exists keeps the current order: the size is known when the controller first sees the view. Users also get a single rule for when the size applies.

I also considered reusing the framework constants `LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` as the "full screen" marker. They are negative, and `adWidth` and `adHeight` are meant to be real pixel counts that get reported through the getters. Letting -1 leak into `getAdWidth` would break anyone doing arithmetic on it. So zero is the only "unset" value, and every negative value is an error. The error is an `IllegalArgumentException`, in the same style and language as the app-key errors.

Where the check runs matters. The manifest branch of `init` calls `AppConfig.saveConfig` and `AppConfig.setServer` before any validation of the key. A bad size found in step 5 would throw only after those side effects had already happened. I put the size check at the very top of `init`, before step 1, so a view rejected for its size leaves `AppConfig` as it found it. The app-key checks and their messages stay where they are, in the same order.

The rule for a size larger than the screen is to cut it down, not to reject it. One layout XML often serves several devices, and a fixed 800-pixel width is reasonable on one and too wide on another. Throwing on the smaller device would crash an app over a cosmetic matter. The rule fits in one small static helper, `fitToScreen(requested, screenSize)`. It returns the screen size when the request is zero or larger than the screen, and otherwise returns the request. I avoid the name `resolveSize` on purpose: `View` already has a public static `resolveSize(int, int)`, and a private static method with that signature would be a compile error for hiding it with weaker access.

Here are two examples on a 720 by 1280 screen. Today `new AdView(activity)` gives `getAdWidth()` 720 and `getAdHeight()` 1280. After the change it still goes through zero and zero, and `fitToScreen` returns 720 and 1280, so nothing changes for the existing caller. A new call `new AdView(activity, 1000, 100)` gives a width of 720, because 1000 is cut to the screen, and a height of 100. Layout params of 720 by 100 are set before the controller is created. `new AdView(activity, -1, 100)` throws the size error at once, and the manifest is never read.

For XML, `getAttributeIntValue` probably only honours values stored as integers. An attribute written as `320dp` is a dimension, not an int, and most likely falls back to the default of zero, which means full screen. I state "in pixels" in the comments so nobody expects dimension units. I also guard against a null `AttributeSet`, which a caller could pass to the public three-argument constructor. In that case both sizes are zero.

One limit of the XML path stays, and I do not want to paper over it. When a view is inflated, the parent probably replaces the layout params that `init` sets with its own, taken from `layout_width` and `layout_height`. So for inflated views the new attributes mainly decide what `getAdWidth` and `getAdHeight` report, and what the controller presumably asks for. They do not decide how big the box is on screen. That matches how the screen size worked before, when XML layout params also won over the ones set in `init`.

The `(Activity)` cast in the XML constructor stays as it is, with its documented `ClassCastException`. Widening the accepted contexts is a separate concern, and the comment on that constructor is still true.

Several comments have to change with the code. The header comment gains a sentence about the default size, the two ways to set one, and the cut to the screen. The `getAdHeight` comment about "the screen height captured in init" becomes false, so it now describes the requested-or-screen height. `getAdWidth` gets the matching comment. The step 5 comment that says the ad size equals the screen size is replaced. The rest of `init`, the lifecycle methods and the custom visibility codes keep their behaviour.

Nothing public is renamed or removed. `AdView(Activity)`, both XML constructors and the getters keep their signatures. The new `(Activity, int, int)` overload cannot be confused with `(Context, AttributeSet, int)`, because an `int` literal cannot stand where an `AttributeSet` is expected. The existing `new AdView(ctx)` call therefore still compiles and still gets a full-screen view.

A test should pin down several things. Zero and zero give the screen size in both getters. A request within the screen is kept exactly. A request beyond the screen is cut per dimension, so 1000 by 100 on 720 by 1280 gives 720 by 100. A negative width or height throws before `AppConfig` is touched. For XML, an `AttributeSet` with `adWidth="300"` and no `adHeight` should give 300 by the screen height, and a null `AttributeSet` should give the full screen.

@@ -2,7 +2,9 @@
  * A RelativeLayout ad view that builds its request parameters from an app key and hands them to an
  * AdViewController. The key comes from the manifest meta-data on first use, or from AppConfig
  * afterwards. The key is decoded and must split into exactly four pipe-separated fields, otherwise
- * construction throws IllegalArgumentException. Attaching to a window or gaining focus starts
+ * construction throws IllegalArgumentException. The ad size defaults to the screen size; a width
+ * or height in pixels can be given in code or through the unprefixed adWidth and adHeight XML
+ * attributes, and is cut down to the screen when larger. Attaching to a window or gaining focus starts
  * requests, and detaching or losing focus cancels them. setVisibility keeps the controller's
  * visible flag in step with the view, except for three custom codes that change only the view.
  */
@@ -50,11 +52,30 @@
 	private AdViewController adController = null;
 
 	/**
-	 * Constructor for creating the view in code.
+	 * XML属性：广告宽度，单位为像素，不设置时使用屏幕宽度
+	 */
+	private static final String ATTR_AD_WIDTH = "adWidth";
+
+	/**
+	 * XML属性：广告高度，单位为像素，不设置时使用屏幕高度
+	 */
+	private static final String ATTR_AD_HEIGHT = "adHeight";
+
+	/**
+	 * Constructor for creating the view in code. The ad takes the whole screen size.
 	 */
 	public AdView(Activity context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Constructor for creating the view in code with an ad size in pixels. A value of 0 uses the
+	 * screen size for that dimension, and a value larger than the screen is cut down to the screen.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public AdView(Activity context, int width, int height) {
 		super(context);
-		init(context);
+		init(context, width, height);
 	}
 
 	/**
@@ -66,18 +87,35 @@
 
 	/**
 	 * The context is cast to Activity, so inflating with any other kind of context throws
-	 * ClassCastException.
+	 * ClassCastException. The optional unprefixed integer attributes adWidth and adHeight give the
+	 * ad size in pixels; when they are missing the screen size is used.
 	 */
 	public AdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init((Activity)context);
+		init((Activity)context, readSizeAttribute(attrs, ATTR_AD_WIDTH), readSizeAttribute(attrs, ATTR_AD_HEIGHT));
+	}
+
+	/**
+	 * Reads an optional unprefixed integer attribute such as adWidth="320". A missing attribute or
+	 * a missing attribute set gives 0, which means the screen size is used.
+	 */
+	private static int readSizeAttribute(AttributeSet attrs, String name) {
+		if (attrs == null) {
+			return 0;
+		}
+		return attrs.getAttributeIntValue(null, name, 0);
 	}
 	
 	/**
 	 * Runs from every constructor path. adController is set only at its end, and the hasAd,
 	 * lifecycle and listener methods rely on it being non-null.
 	 */
-	private void init(Activity context) {
+	private void init(Activity context, int requestedWidth, int requestedHeight) {
+		
+		// 0.检查广告尺寸，在读取或保存配置之前进行
+		if (requestedWidth < 0 || requestedHeight < 0) {
+			throw new IllegalArgumentException("广告尺寸不能为负数！");
+		}
 		
 		// 1.AppKey是唯一的应用标识
 		String appKey = null;
@@ -140,11 +178,11 @@
 		
 		// 5.获取广告的长宽
 		ScreenInfo screen = ScreenInfo.of(context);
-		//屏幕的高度
-		adHeight = screen.getHeight();
-		//屏幕的宽度
-		adWidth = screen.getWidth();
-		//设置广告的宽高等于屏幕的宽高
+		//广告的高度，未指定时为屏幕的高度，不超过屏幕的高度
+		adHeight = fitToScreen(requestedHeight, screen.getHeight());
+		//广告的宽度，未指定时为屏幕的宽度，不超过屏幕的宽度
+		adWidth = fitToScreen(requestedWidth, screen.getWidth());
+		//设置视图的宽高等于广告的宽高
 		setLayoutParams(new LayoutParams(adWidth, adHeight));
 		
 		// 6.创建控制器
@@ -157,14 +195,29 @@
 	}
 
 	/**
-	 * Returns the screen height captured in init, not the measured height.
+	 * Returns the ad height fixed in init: the requested height, or the screen height when none was
+	 * requested or the request was larger than the screen. This is not the measured height.
 	 */
 	public final int getAdHeight() {
 		return adHeight;
 	}
 
+	/**
+	 * Returns the ad width fixed in init: the requested width, or the screen width when none was
+	 * requested or the request was larger than the screen. This is not the measured width.
+	 */
 	public final int getAdWidth() {
 		return adWidth;
+	}
+
+	/**
+	 * 0 means the whole screen dimension; a request larger than the screen is cut to the screen.
+	 */
+	private static int fitToScreen(int requested, int screenSize) {
+		if (requested == 0 || requested > screenSize) {
+			return screenSize;
+		}
+		return requested;
 	}
 
 	public boolean hasAd() {
